The ble and skip device sections of fragment_device_new have matching views: add and icon images, containers, a list, a title and a "nothing" text. Each view is reachable only through a property with ble or skip fixed in its name. Code that does the same work for both sections therefore has to be written twice, and the two copies can easily drift apart or mix up a view. Let a fragment choose the section as a value and get that section's view, with its proper type, for each of these matching views. All existing properties must keep working exactly as they do now.

The device part of this layout comes in pairs. For iv_device_ble_add there is iv_device_skip_add, for ll_device_ble there is ll_device_skip, and the same holds for the icons, the add containers, the RecyclerViews, the RelativeLayouts and the texts. Each pair shares one view type, and the two names differ only in the word ble or skip. That word is part of the property name, so the choice of section is fixed when the code is written and cannot be passed around.

The consequence falls on the fragment that uses these properties. A helper that prepares one section cannot take the section as a parameter. It has to be written once per section, or it has to receive every view as a separate argument. With separate arguments, nothing stops a caller from passing rcy_device_ble together with tv_device_skip_nothing, because the types fit. The compiler cannot notice the mix-up, since the fact that these views belong together exists only in their names.

What is missing is a type for the section, so I add an enum, DeviceNewSection, with the constants BLE and SKIP. For each of the nine pairs I add a Fragment extension function whose name is the property name without the section word: iv_device_add, iv_device_icon, ll_device, ll_device_add, rcy_device, rl_device, tv_device, tv_device_add and tv_device_nothing. Each takes the section and returns the view with the type its pair already has.

Each function is a when over the enum that reads one of the two existing properties. I prefer this to a second list of R.id constants, because the ids then stay in one place and a function cannot disagree with the property it stands for. The when is used as an expression, so it has to be exhaustive. If a third section is ever added to the enum, all nine functions stop compiling until someone says which view belongs to it, and that is the reminder I want.

I also consider a small class per section that holds the nine views as fields. It reads nicely at the call site, but it has to look the views up when it is built. An instance kept in a fragment field would then go on pointing at the old views after the fragment's view is destroyed and created again. The header comment says that every property searches on each read and caches nothing, and functions that only forward to those properties keep that promise. An enum constant holds no view at all, so it can safely be stored or passed anywhere.

Another option is to put the same accessors on View, so that a section's root could be the receiver. I avoid that because of how Kotlin resolves implicit receivers. Inside a block such as rcy_device_ble.apply, a View extension with the same name would win over the Fragment one and search below the RecyclerView instead of the fragment's root. Keeping Fragment as the only receiver means that a call inside such a block still resolves to the enclosing fragment.

Take a fragment whose view exists. Today iv_device_skip_icon returns the ImageView found under R.id.iv_device_skip_icon, and there is no expression that gives this view for a section held in a variable. With the new function, iv_device_icon(DeviceNewSection.SKIP) takes the SKIP branch, reads iv_device_skip_icon and returns that same view, while DeviceNewSection.BLE gives the view under R.id.iv_device_ble_icon. A loop over DeviceNewSection.values() can now set up rcy_device(section) for the ble section first and the skip section second.

The failure cases come along unchanged. If rcy_device(DeviceNewSection.BLE) is called before onCreateView has returned its view, it reads rcy_device_ble, and requireView() throws IllegalStateException exactly as a direct read does. I add no fallback, since a second rule for the same views would only confuse. The header comment speaks of properties only, so I extend it to say that the section functions follow the same lifecycle limit and search again on every call. The comment on the two RecyclerViews also gets a sentence, because a function that can return either one might suggest a shared list, and each still needs its own adapter and layout manager.

The existing properties keep their names, types and getters, so code that reads them compiles and behaves as before. The additions are one public enum and nine public functions in the same package. A fragment that imports the package with a star probably has no function of its own under these names, but that is worth a quick check, because a member function that accepts the same argument would take precedence.

A test should inflate the layout in a fragment and assert, for each of the nine functions and both constants, that the result is the same instance as the matching property. With eighteen near-identical branches, a swapped ble and skip is the most likely slip, and only an identity check on every pair catches it. One more case should call a function on a fragment without a view and expect IllegalStateException, which pins down that the lifecycle rule is inherited.

@@ -16,18 +16,39 @@
 import com.galvilio.norleRix.ui.widget.statistic.StatisticTotalLayout
 
 /**
+ * The two device sections of layout fragment_device_new. Both have the same nine views, under ids
+ * that differ only in the word ble or skip. The functions below that take a DeviceNewSection
+ * return the view of the section they are given, so one piece of code can serve both.
+ */
+enum class DeviceNewSection {
+    BLE,
+    SKIP
+}
+
+/**
  * Gives a Fragment typed access to the views of layout fragment_device_new, found under the
  * fragment's root view through requireView(). Every property repeats requireView() and a
  * findViewById search on each read and caches nothing, so code that touches one view many times
  * can hold it in a local. requireView() throws IllegalStateException when the fragment has no
  * view, so none of these may be read before onCreateView has returned its view or after
  * onDestroyView.
+ *
+ * The functions that take a DeviceNewSection only choose between two of these properties. They
+ * search again on each call and have the same lifecycle limit.
  */
 val Fragment.iv_bg_top: ImageView get() = requireView().findViewById(R.id.iv_bg_top)
 val Fragment.iv_device_ble_add: ImageView get() = requireView().findViewById(R.id.iv_device_ble_add)
 val Fragment.iv_device_ble_icon: ImageView get() = requireView().findViewById(R.id.iv_device_ble_icon)
 val Fragment.iv_device_skip_add: ImageView get() = requireView().findViewById(R.id.iv_device_skip_add)
 val Fragment.iv_device_skip_icon: ImageView get() = requireView().findViewById(R.id.iv_device_skip_icon)
+fun Fragment.iv_device_add(section: DeviceNewSection): ImageView = when (section) {
+    DeviceNewSection.BLE -> iv_device_ble_add
+    DeviceNewSection.SKIP -> iv_device_skip_add
+}
+fun Fragment.iv_device_icon(section: DeviceNewSection): ImageView = when (section) {
+    DeviceNewSection.BLE -> iv_device_ble_icon
+    DeviceNewSection.SKIP -> iv_device_skip_icon
+}
 val Fragment.iv_mine_avatar: ImageView get() = requireView().findViewById(R.id.iv_mine_avatar)
 val Fragment.iv_mine_go: ImageView get() = requireView().findViewById(R.id.iv_mine_go)
 val Fragment.iv_mine_setting: ImageView get() = requireView().findViewById(R.id.iv_mine_setting)
@@ -44,6 +65,14 @@
 val Fragment.ll_device_ble_add: LinearLayout get() = requireView().findViewById(R.id.ll_device_ble_add)
 val Fragment.ll_device_skip: LinearLayout get() = requireView().findViewById(R.id.ll_device_skip)
 val Fragment.ll_device_skip_add: LinearLayout get() = requireView().findViewById(R.id.ll_device_skip_add)
+fun Fragment.ll_device(section: DeviceNewSection): LinearLayout = when (section) {
+    DeviceNewSection.BLE -> ll_device_ble
+    DeviceNewSection.SKIP -> ll_device_skip
+}
+fun Fragment.ll_device_add(section: DeviceNewSection): LinearLayout = when (section) {
+    DeviceNewSection.BLE -> ll_device_ble_add
+    DeviceNewSection.SKIP -> ll_device_skip_add
+}
 /**
  * ll_mine_suspend_header and ll_mine_suspend_header_inside are distinct ids, and each is looked up
  * from the fragment's root, not from the other.
@@ -54,12 +83,21 @@
 val Fragment.pb_device_mgr: ProgressBar get() = requireView().findViewById(R.id.pb_device_mgr)
 /**
  * rcy_device_ble and rcy_device_skip are two separate RecyclerViews. Each needs its own adapter
- * and layout manager, set through the view that is returned.
+ * and layout manager, set through the view that is returned. rcy_device returns one of these two,
+ * so setting up the list of one section leaves the other section's list as it is.
  */
 val Fragment.rcy_device_ble: RecyclerView get() = requireView().findViewById(R.id.rcy_device_ble)
 val Fragment.rcy_device_skip: RecyclerView get() = requireView().findViewById(R.id.rcy_device_skip)
 val Fragment.rl_device_ble: RelativeLayout get() = requireView().findViewById(R.id.rl_device_ble)
 val Fragment.rl_device_skip: RelativeLayout get() = requireView().findViewById(R.id.rl_device_skip)
+fun Fragment.rcy_device(section: DeviceNewSection): RecyclerView = when (section) {
+    DeviceNewSection.BLE -> rcy_device_ble
+    DeviceNewSection.SKIP -> rcy_device_skip
+}
+fun Fragment.rl_device(section: DeviceNewSection): RelativeLayout = when (section) {
+    DeviceNewSection.BLE -> rl_device_ble
+    DeviceNewSection.SKIP -> rl_device_skip
+}
 /**
  * sv_mine is the androidx NestedScrollView, not android.widget.ScrollView. The read casts to the
  * androidx class, so the layout's view must be of that class.
@@ -71,6 +109,18 @@
 val Fragment.tv_device_skip: TextView get() = requireView().findViewById(R.id.tv_device_skip)
 val Fragment.tv_device_skip_add: TextView get() = requireView().findViewById(R.id.tv_device_skip_add)
 val Fragment.tv_device_skip_nothing: TextView get() = requireView().findViewById(R.id.tv_device_skip_nothing)
+fun Fragment.tv_device(section: DeviceNewSection): TextView = when (section) {
+    DeviceNewSection.BLE -> tv_device_ble
+    DeviceNewSection.SKIP -> tv_device_skip
+}
+fun Fragment.tv_device_add(section: DeviceNewSection): TextView = when (section) {
+    DeviceNewSection.BLE -> tv_device_ble_add
+    DeviceNewSection.SKIP -> tv_device_skip_add
+}
+fun Fragment.tv_device_nothing(section: DeviceNewSection): TextView = when (section) {
+    DeviceNewSection.BLE -> tv_device_ble_nothing
+    DeviceNewSection.SKIP -> tv_device_skip_nothing
+}
 val Fragment.tv_mine_account: TextView get() = requireView().findViewById(R.id.tv_mine_account)
 val Fragment.tv_mine_name: TextView get() = requireView().findViewById(R.id.tv_mine_name)
 /**
